The main screen tests follow each behaviour through a single round only. The no-network overlay is hidden and shown once, the loading overlay comes and goes once, and the back key is tried against one history of two entries. A screen that stops reacting after the first change, or that lets the WebView go back only once, would still pass. Repeated outages and sign-ins should be covered, as well as losing a network the screen started with, longer and shorter histories, and a key other than back. All existing checks must stay.

The checks around the overlays and the back key all stop after the shortest sequence that shows the behaviour. That proves the wiring exists, but not that it keeps working. Overlays and key handling are things a user meets many times in one session, so the second occurrence matters as much as the first.

The network test opens the screen with no network, awaits View.GONE after networkComes() and View.VISIBLE after networkGoes(network), and then ends. Suppose the screen dropped its observer after the first loss. The sequence the test sees is VISIBLE, GONE, VISIBLE, which is exactly what it expects, so it passes. In real use the overlay would then stay over the page even after the connection returned.

The loading test has the same limit. It sets isAuthenticating to true, awaits VISIBLE, sets it to false, awaits GONE, and finishes. A user who signs in, signs out and signs in again needs the overlay a second time, and nothing in those lines asks for it.

For both overlays I run the existing round twice with repeat(2). The alternative is a separate test for the second round, but that would copy the whole first round just to reach its starting point. Repeating in place keeps every present check and adds the same checks again from the state the first round leaves behind. Two rounds are enough to expose a one-shot reaction, and more would only cost time.

The repeated awaits are not satisfied by stale state, which is the usual trap with this kind of loop. Each round of the network test ends only once the overlay is VISIBLE, so the next wait for GONE starts from the opposite value and needs a real change. The loading test works the same way round: a round ends at GONE, and the next one first waits for VISIBLE. I also keep the flag changes inside offMainThread, because the comment there says the controllers report from background threads.

There is another gap on the network side. The home page test announces a network before it opens the screen and checks that the overlay is GONE, but it never takes that network away. The test that does lose a network gains it only after opening. A screen that starts online and then goes offline is probably the most common real case, and neither test reaches it.

I cover that with its own test rather than by extending the home page test, whose subject is the WebView's settings, clients and interfaces. The new case keeps the Network returned by networkComes(), opens the home page, confirms GONE, and passes the same object to networkGoes. It then waits for VISIBLE. The first check is a plain assertion because the home page test already makes it without waiting at that point. The later one has to be awaited, as in the neighbouring test, because visibility follows on the main thread.

The back key test pushes two history entries and presses back twice. The first press raises goBackInvocations to 1 and the activity stays open; the second leaves the count at 1 and finishes it. A handler that lets the WebView go back once and then always finishes gives the same numbers. So does one that consults the WebView properly, and the test cannot tell them apart.

Three entries separate the two. With a correct handler the counts after three presses are 1, 2 and 2, and isFinishing is false, false and true. The go-back-once handler reaches 1 on the first press, then finishes on the second with the count still at 1. The new test fails there, because it expects 2 and an activity that is still running. I check both values after every press, so a failure points at the press where the behaviour goes wrong.

The short end deserves a case as well. With a single entry there is nothing to go back to, so the very first press has to finish the activity while goBackInvocations is still 0. The present test never has a first press that leaves, since its first press always goes back. Together, one, two and three entries cover leaving at once, going back once, and going back repeatedly.

Nothing checks that the handling is limited to the back key. A handler that forgot to compare the key code would pass today, because every key sent is KEYCODE_BACK. I send KEYCODE_DPAD_DOWN to a screen whose history has two entries and expect a count of 0 and an activity that is not finishing. Two entries matter here, because they give a careless handler something to go back to. A back press afterwards has to raise the count to 1, which shows that the history really was usable and the first result was not empty. I choose a direction key over the volume or menu keys because the framework's window handles those itself, which could blur the result.

To send another key, the helper has to take a key code. I move the two dispatchKeyEvent calls into a press function that accepts one, and pressBack becomes a call to it with KEYCODE_BACK. The down and up events stay in the same order with the same code, so the existing calls to pressBack send exactly what they send now. The comment about sending both halves of a press moves to the general function, where it still holds.

The new back cases also need histories of different lengths, so a small helper opens the home page and pushes a given number of entries. It derives each address from MainScreen.HOME with a different fragment, which keeps the entries distinct without bringing in more pages. I leave the two-entry test as it stands, because its named pages explain the scenario well. Its outcome also suggests that openHome adds nothing to the shadow's history that would upset the counts, since the second press there already finds nothing to go back to. The helper's return type is inferred from openHome(), so it needs no import.

The comment at the top of the file describes what is covered, so it has to mention the repeated rounds, the range of histories and the other key. I deliberately leave two things out. What should happen when one of two simultaneous networks is lost is a product decision that these tests do not settle, and the cookie test concerns stored state rather than a reaction that recurs. The remaining assumption is that networkComes() may be called again after a loss. It probably just announces another network to the registered callbacks, but that is worth confirming in the MainScreen helpers.

@@ -2,7 +2,9 @@
  * Checks what MainActivity sets up around its WebView. After the home page is asked for, it checks
  * the settings, clients and JavaScript interfaces. It also covers the no-network overlay that
  * follows the connectivity callbacks and the loading overlay that follows the view model's
- * isAuthenticating flag. Further tests cover the back key against the WebView history and which
+ * isAuthenticating flag. Both overlays are taken through their states twice, so that a screen which
+ * stops following after the first change is caught. Further tests cover the back key against
+ * WebView histories of one, two and three entries, a key that is not back, and which
  * cookies survive into a new screen. Network changes are pushed through the ConnectivityManager
  * shadow's callbacks by the MainScreen helpers, and visibility changes made later on the main
  * thread are awaited with waitUntil.
@@ -68,6 +70,18 @@
     }
 
     @Test
+    fun aScreenThatStartedOnlineIsCoveredOnceItsNetworkGoes() {
+        // The network is older than the screen here, so its loss is the first change the screen sees.
+        val network = networkComes()
+        val main = openHome()
+        val overlay = main.findViewById<View>(R.id.no_network)
+        assertEquals(View.GONE, overlay.visibility)
+
+        networkGoes(network)
+        waitUntil { overlay.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun withoutANetworkTheOverlayCoversThePageUntilOneComes() {
         // Opened with no network announced, so the overlay starts visible. It must hide after
         // onAvailable and show again after onLost for the same network.
@@ -75,11 +89,14 @@
         val overlay = main.findViewById<View>(R.id.no_network)
         assertEquals(View.VISIBLE, overlay.visibility)
 
-        val network = networkComes()
-        waitUntil { overlay.visibility == View.GONE }
-
-        networkGoes(network)
-        waitUntil { overlay.visibility == View.VISIBLE }
+        // Each round ends covered, so the next one has to see the overlay really change again.
+        repeat(2) {
+            val network = networkComes()
+            waitUntil { overlay.visibility == View.GONE }
+
+            networkGoes(network)
+            waitUntil { overlay.visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -90,13 +107,16 @@
         val vm = ViewModelProvider(main, main.mainViewModelFactory)[MainViewModel::class.java]
         val loading = main.findViewById<View>(R.id.loadingView)
 
-        // the controllers report from their background threads
-        offMainThread { vm.isAuthenticating.set(true) }
-        // The flag was set off the main thread, so each overlay state shows up later and has to be
-        // awaited.
-        waitUntil { loading.visibility == View.VISIBLE }
-        offMainThread { vm.isAuthenticating.set(false) }
-        waitUntil { loading.visibility == View.GONE }
+        // Twice, as for a user who signs in again later in the same screen.
+        repeat(2) {
+            // the controllers report from their background threads
+            offMainThread { vm.isAuthenticating.set(true) }
+            // The flag was set off the main thread, so each overlay state shows up later and has to
+            // be awaited.
+            waitUntil { loading.visibility == View.VISIBLE }
+            offMainThread { vm.isAuthenticating.set(false) }
+            waitUntil { loading.visibility == View.GONE }
+        }
     }
 
     @Test
@@ -117,6 +137,45 @@
         pressBack(main)
         assertEquals(1, shadowOf(main.webView).goBackInvocations)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backWalksTheWholeHistoryBeforeItLeaves() {
+        val main = openWithHistory(3)
+
+        // Three entries leave two steps back, and the activity has to stay open through both.
+        for (presses in 1..2) {
+            pressBack(main)
+            assertEquals(presses, shadowOf(main.webView).goBackInvocations)
+            assertFalse(main.isFinishing)
+        }
+
+        pressBack(main)
+        assertEquals(2, shadowOf(main.webView).goBackInvocations)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceFromTheOnlyPage() {
+        val main = openWithHistory(1)
+
+        pressBack(main)
+        assertEquals(0, shadowOf(main.webView).goBackInvocations)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aKeyThatIsNotBackNeitherGoesBackNorLeaves() {
+        val main = openWithHistory(2)
+
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(0, shadowOf(main.webView).goBackInvocations)
+        assertFalse(main.isFinishing)
+
+        // There was a page to go back to all along: the back key still finds it.
+        pressBack(main)
+        assertEquals(1, shadowOf(main.webView).goBackInvocations)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -139,12 +198,19 @@
         assertEquals("OptanonConsent=groups-1", cookies.getCookie("https://example"))
     }
 
+    /** Opens the home page and pushes [entries] distinct pages to its WebView's history. */
+    private fun openWithHistory(entries: Int) = openHome().also { main ->
+        repeat(entries) { shadowOf(main.webView).pushEntryToHistory("${MainScreen.HOME}#$it") }
+    }
+
+    private fun pressBack(main: android.app.Activity) = press(main, KeyEvent.KEYCODE_BACK)
+
     /**
      * Sends both halves of a key press through dispatchKeyEvent, so the activity's key handling
-     * sees a whole back press.
+     * sees a whole press of the key.
      */
-    private fun pressBack(main: android.app.Activity) {
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    private fun press(main: android.app.Activity, keyCode: Int) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 }
